A screen that starts a payment through pay or pay1 never learns whether WeChat opened. pay shows a toast for some failures, pay1 shows nothing, and unreadable JSON passes in silence in both, so a screen cannot re-enable its button or offer a retry.

Let a caller of either method optionally be told that WeChat took the request, with the prepay id, or that the launch failed, with the kind of failure and any text from the server or network layer. Existing calls and toasts must behave as today. back stays without this.

Both pay and pay1 return void, and whatever happens after the call stays inside this class. In pay, a nonzero code puts msg in a toast, a false answer from api.sendReq puts 支付失败 in a toast, and an error from the engine puts its result text in a toast. Those messages reach the person holding the phone. The code that asked for the payment receives none of them and has no way to ask.

Two outcomes are quieter still. The catch for JSONException in pay is empty, so a reply that cannot be parsed produces neither a toast nor any other sign. pay1 has the same empty catch, and it also drops the boolean that sendReq returns, which its own comment admits. A screen that calls pay1 with broken JSON and a screen that calls it with good JSON see exactly the same thing: the method returns.

This matters to the real callers. I know that PayOrderActivity starts its payment through pay and ApproveYxActivity through pay1. A payment screen usually wants to block a second tap while WeChat is opening and to unblock it when the opening fails. With the present methods it can only guess, perhaps by a timer or by watching its own lifecycle, and neither tells a refused order from a missing WeChat.

So I want an optional listener with two methods. onLaunched carries the prepay id of the request that WeChat took, and onLaunchFailed carries a reason and a text. The name says launch on purpose. The comment above the send in pay already states that the payment outcome is not returned there, and a listener called something like a payment result would invite a screen to mark an order as paid when WeChat has merely come to the front.

A boolean return value would be the smallest step, and it would even work for pay1, where everything happens before the method returns. It cannot work for pay, because success and error there are callback methods that run after pay itself has finished. Having one method return a flag and the other take a listener would make two habits out of one need, so both take the listener.

For the reason I prefer four int constants to a bare text. A screen reacts differently to each kind: a request error invites a retry, a refusal means the order itself should be looked at, and a WeChat that does not open calls for another way to pay. Deciding that by comparing message strings would be fragile, since msg comes from the server. The text still travels along for the two reasons that have one, and it is null for FAIL_BAD_DATA and FAIL_WECHAT.

Present calls must not notice anything. The three-argument pay and the one-argument pay1 keep their signatures and simply pass null for the listener, and both reporting helpers check for null before calling it. The toasts stay where they are, with the same texts, whether or not a listener is given. In pay each toast is requested before the listener is called, so a listener that navigates away does not suppress the message. pay1 remains free of toasts.

Take a reply to pay of {"code":1,"msg":"order closed"}. At present code is 1, the branch for a nonzero code runs, the toast shows order closed and that is all. With a listener the same toast appears, and then onLaunchFailed receives FAIL_REFUSED, which is 2, together with the text order closed. The comment in that branch says such a reply only produces a toast, so it has to mention the listener as well.

Take pay1 with the string "oops". The JSONObject parse throws a JSONException, today's empty catch swallows it, and the caller gets nothing. Under the new code the catch reports FAIL_BAD_DATA, which is 3, with a null text. If the JSON is good but sendReq answers false, today that value is thrown away; afterwards the listener gets FAIL_WECHAT, which is 4. If sendReq answers true, it gets onLaunched with request.prepayId, presumably the id taken from the same JSON.

The same catch in pay covers a case that is easy to miss. msg is read with getString before code is examined, so a reply with code 0 and no msg also throws and never reaches sendReq. I leave that rule alone, because relaxing it would change which replies lead to a payment, but the listener now hears FAIL_BAD_DATA instead of silence. The else branch beside it does the same when the check enclosing the parsing fails, which is probably the case of an empty-handed reply with no text.

One kind of bad input stays outside this. Gson throws unchecked exceptions when a value has the wrong type for its field, and a catch for JSONException does not stop those. They leave the method as they do now, and no listener method runs. Catching them would change what present callers get, so it is a separate decision. Inside the try blocks the listener is safe from the catch, because neither of its methods declares JSONException.

The listener is called directly on whatever thread delivers success or error. Since those methods already show toasts, that is probably the main thread, but it should be checked in the engine before a screen touches its views from the listener. For pay1 it is simply the caller's own thread, and the report arrives before pay1 returns, which a screen should keep in mind when it sets its waiting state. The listener is also held until the request ends, so an activity passed in probably lives at least that long.

back is the third way to send a request, and its documentation describes it by comparison with pay. I leave its behaviour as it is, because I know of no screen that needs more from it and the need comes from the two methods that screens do call. Its documentation claims a single difference from pay, though, and that stops being true once pay can take a listener, so the sentence has to name both differences.

Tests should pin one report per outcome. With a stubbed api and engine, pay should give FAIL_REFUSED with the server's msg for a nonzero code, FAIL_BAD_DATA for unparsable text, FAIL_REQUEST with the engine's text on error, FAIL_WECHAT when sendReq is false, and onLaunched with the right prepay id when it is true. pay1 needs the last two and the unparsable case. A further pass with a null listener should show that nothing throws and that the toasts of pay are the same.

@@ -32,6 +32,34 @@
     private static WXPayManager instance;
     private IWXAPI api;
 
+    // Reasons handed to LaunchListener.onLaunchFailed
+    public static final int FAIL_REQUEST = 1;       // the prepay request ended in an error
+    public static final int FAIL_REFUSED = 2;       // the server answered with a nonzero code
+    public static final int FAIL_BAD_DATA = 3;      // the reply or the prepay JSON could not be read
+    public static final int FAIL_WECHAT = 4;        // WeChat could not be opened
+
+    /**
+     * Learns how the start of a payment went. Only the opening of WeChat is reported here; whether
+     * the user then pays is not known at that point.
+     */
+    public interface LaunchListener {
+        /**
+         * WeChat took the payment request.
+         *
+         * @param prepayId the prepay id the request was sent with
+         */
+        void onLaunched(String prepayId);
+
+        /**
+         * WeChat was not opened, so nothing was paid.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param msg    the text from the engine or the server for FAIL_REQUEST and FAIL_REFUSED,
+         *               null for the other reasons
+         */
+        void onLaunchFailed(int reason, String msg);
+    }
+
     public static WXPayManager getInstance() {
         if (instance == null) {
             instance = new WXPayManager();
@@ -48,7 +76,32 @@
         api.registerApp(APP_ID);
     }
 
+    // Tells the listener, when there is one, that WeChat was not opened and why
+    private void reportFailure(LaunchListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason, msg);
+        }
+    }
+
+    // Passes the answer of sendReq on to the listener, when there is one
+    private void reportSent(LaunchListener listener, PayReq request, boolean sent) {
+        if (!sent) {
+            reportFailure(listener, FAIL_WECHAT, null);
+        } else if (listener != null) {
+            listener.onLaunched(request.prepayId);
+        }
+    }
+
     public void pay(String orderno,String total_fee,String body) {
+        pay(orderno, total_fee, body, null);
+    }
+
+    /**
+     * Does the same as the three-argument pay, toasts included, and also tells the listener how
+     * the launch went. The listener is called after the toast, on the thread that delivers the
+     * server's answer, and may be null.
+     */
+    public void pay(String orderno,String total_fee,String body,final LaunchListener listener) {
         final HttpParams mParams = new HttpParams();
         mParams.put("orderno",orderno);
         mParams.put("total_fee",total_fee);
@@ -65,10 +118,11 @@
                         String msg = jsonObject.getString("msg");
                         // A nonzero code means the server made no prepay order, so its msg is
                         // shown and nothing is sent; for example, a reply with code 1 and a msg
-                        // only produces a toast.
+                        // only produces a toast and, when there is a listener, a failure report.
                         if (code != 0) {
 
                             MyToast.show(UIUtils.getContext(), msg);
+                            reportFailure(listener, FAIL_REFUSED, msg);
                         } else {
                             // The data object is turned back into a string so that Gson can map it
                             // onto WXPrepay; each prepay field then fills the PayReq field of the
@@ -86,13 +140,19 @@
                             request.sign= wxPit.sign;
                             // This only opens WeChat with the signed order; the payment outcome is
                             // not returned here. When WeChat cannot be opened, nothing is paid.
-                            if (!api.sendReq(request)) {
+                            boolean sent = api.sendReq(request);
+                            if (!sent) {
                                 MyToast.show(UIUtils.getContext(), "支付失败");
                             }
+                            reportSent(listener, request, sent);
 
                         }
                     } catch (JSONException e) {
+                        // No toast for an unreadable reply; only the listener hears of it.
+                        reportFailure(listener, FAIL_BAD_DATA, null);
                     }
+                } else {
+                    reportFailure(listener, FAIL_BAD_DATA, null);
                 }
             }
 
@@ -100,6 +160,7 @@
             public void error(Throwable ex, String result) {
                 // Shows the result text from the engine; the Throwable itself is not used.
                 MyToast.show(UIUtils.getContext(), result);
+                reportFailure(listener, FAIL_REQUEST, result);
             }
         });
 
@@ -107,6 +168,14 @@
 
     // Sends a payment request built from already prepared prepay JSON
     public void pay1(String jsonObject) {
+        pay1(jsonObject, null);
+    }
+
+    /**
+     * Does the same as the one-argument pay1 and also tells the listener how the launch went,
+     * before this method returns. No toast is shown here either. The listener may be null.
+     */
+    public void pay1(String jsonObject, LaunchListener listener) {
 
         String pay = null;
         try {
@@ -123,18 +192,19 @@
             request.nonceStr = wxPit.noncestr;
             request.timeStamp = wxPit.timestamp;
             request.sign = wxPit.sign;
-            // The return value is ignored, so a failed launch shows no toast here, unlike in pay.
-            api.sendReq(request);
+            // A failed launch shows no toast here, unlike in pay; only the listener hears of it.
+            reportSent(listener, request, api.sendReq(request));
 
         } catch (JSONException e) {
-        }
-
-
-    }
-
-    /**
-     * Uses the same endpoint, parameters and field mapping as pay. The only difference is that a
-     * false result from sendReq is not reported.
+            reportFailure(listener, FAIL_BAD_DATA, null);
+        }
+
+
+    }
+
+    /**
+     * Uses the same endpoint, parameters and field mapping as pay. The differences are that it
+     * takes no listener and that a false result from sendReq is not reported.
      */
     public void back(String orderno,String total_fee,String body){
         final HttpParams mParams = new HttpParams();
